Opening the payment screen without a valid payment type crashes the app. The type number is used directly as a position in the list of payment types, so a missing extra (read as 0) or an unknown number throws in onCreate. An unrecognised base-query name crashes the same way. In either case the screen should tell the user something went wrong and close, as it already does when there is no account number. The mapping from number to payment type should also stop depending on the order in which the types are declared.

Today getExtras reads the PAYMENT_SERVICE_TYPE int extra with a default of 0 and evaluates WhatWePay.values()[serviceType - 1]. When the extra is missing, that is values()[-1], which throws ArrayIndexOutOfBoundsException. Any number above 6 also throws. The base query name goes through Query.QueriesEnum.valueOf, which throws IllegalArgumentException for any non-empty string that is not a constant name. All of this runs inside onCreate, so a bad intent crashes the activity before the layout is even wired up.

A second weakness sits in the same place. The enum's own javadoc warns that reordering constants silently changes which type an extra selects, because the lookup uses the declaration position rather than value(). HSCActivity puts WhatWePay.HSC.value() into the extra, so the intended contract is clearly "the extra is value()". The lookup should honour that contract directly.

I will add a static fromValue(int) to WhatWePay. It scans values() and returns the constant whose value matches, or null when none does. This is keyed on the value field, so declaration order no longer matters, and it turns the out-of-range cases into an ordinary null. I prefer returning null over throwing because getExtras then has one simple check, and the screen can route the failure into its existing "alert and finish" path. I rejected quietly defaulting to HSC. That would load and even prepay for the wrong group of services without the user noticing, which is worse than closing the screen.

For the query name, I will wrap valueOf in a try/catch on IllegalArgumentException and leave baseQuery null. An empty or missing name still falls back to GetGeneralPayment exactly as before. When paymentServiceType comes out null, getExtras also sets prepayAction to null and returns before the switch. A switch on a null enum would itself throw NullPointerException.

sendBaseQuery is where the screen decides to give up, and onResume calls it on every resume. It currently shows youDoNotHaveAccountNumbers and finishes when the user, the current account number or baseQuery is missing. Before this change baseQuery could never be null, because valueOf either succeeded or threw. Now it can, and paymentServiceType can be null too, and neither case has anything to do with account numbers. So I will put a first check at the top: if baseQuery or paymentServiceType is null, show the unknownError alert, finish and return. The account-number condition stays as it was, minus the now-redundant baseQuery test. Returning early also keeps a null paymentServiceType from ever reaching Queries.getGeneralPaymentQuery or otherGroupForPaymentQuery. The change-request query needs that type too, but it is only sent after data has loaded, and that cannot happen on this path.

The comments have to follow. The enum javadoc currently says getExtras indexes values(). The getExtras comments describe the old indexing and say that a non-empty name must match. The onCreate comment says sendBaseQuery needs both fields but not what happens without them. I will rewrite each one so it stays true.

Two examples show the difference. With no PAYMENT_SERVICE_TYPE extra, serviceType is 0. Today values()[-1] throws and the app crashes. After the change, fromValue(0) returns null, prepayAction stays null, and onResume's sendBaseQuery shows the unknown-error alert and finishes. With an extra of 4, both the old and the new code give TP and prepayHot, so valid callers such as HSCActivity passing HSC.value() = 1 behave exactly as before. A base query name of "GetGeneralPayments" throws today. After the change it leaves baseQuery null and reaches the same alert-and-close path.

A test should check that fromValue maps 1 through 6 to HSC, KF, ALL, TP, RKC and RIC, and that 0, 7 and -1 map to null. At the activity level it should check two things. Launching without the service type extra, or with an unknown query name, should finish the activity instead of throwing. Launching with HSC should still issue the general payment query.

@@ -40,8 +40,8 @@
 public class PaymentActivity extends OnlineActivity implements PaymentTotalView.StateChangeListener {
 
     /**
-     * Each value() equals its declaration position plus one. getExtras indexes values() on that
-     * basis, so reordering the constants changes which type an extra selects.
+     * Each constant carries the number that callers put into the PAYMENT_SERVICE_TYPE extra.
+     * getExtras resolves the extra through fromValue, so the declaration order does not matter.
      */
     public enum WhatWePay {
         HSC(1), KF(2), ALL(3), TP(4), RKC(5), RIC(6);
@@ -54,6 +54,19 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given number, or null when none does,
+         * for example for 0 (a missing extra) or 7.
+         */
+        public static WhatWePay fromValue(final int value) {
+            for (WhatWePay whatWePay : values()) {
+                if (whatWePay.value == value) {
+                    return whatWePay;
+                }
+            }
+            return null;
         }
     }
 
@@ -83,7 +96,7 @@
         setContentView(R.layout.activity_payment);
 
         // The extras are read before any query can run. onResume's sendBaseQuery needs baseQuery
-        // and paymentServiceType.
+        // and paymentServiceType, and closes the screen when either could not be resolved.
         getExtras();
 
         ActionBarWithAccountNumberView actionBarView = findViewById(R.id.actionBarPaymentView);
@@ -567,19 +580,27 @@
 
     private void getExtras() {
         String baseQueryName = getIntent().getStringExtra(AppActivity.EXTRAS.QUERY.name());
-        // A non-empty name must match a QueriesEnum constant exactly. A missing or empty name
-        // falls back to GetGeneralPayment.
+        // A non-empty name that matches no QueriesEnum constant leaves baseQuery null. A missing
+        // or empty name falls back to GetGeneralPayment.
         if (baseQueryName != null && !baseQueryName.isEmpty()) {
-            baseQuery = Query.QueriesEnum.valueOf(baseQueryName);
+            try {
+                baseQuery = Query.QueriesEnum.valueOf(baseQueryName);
+            } catch (IllegalArgumentException e) {
+                baseQuery = null;
+            }
         } else {
             baseQuery = Query.QueriesEnum.GetGeneralPayment;
         }
 
-        // The extra holds WhatWePay.value(), which starts at 1
+        // The extra holds WhatWePay.value(), which starts at 1. A missing extra reads as 0.
         int serviceType = getIntent().getIntExtra(AppActivity.EXTRAS.PAYMENT_SERVICE_TYPE.name(), 0);
-        // Index 0 is HSC, so an extra of 1 selects HSC and 6 selects RIC. This only works while
-        // the declaration order matches value().
-        paymentServiceType = WhatWePay.values()[serviceType - 1];
+        // A missing or unknown value leaves paymentServiceType and prepayAction null, and
+        // sendBaseQuery then closes the screen.
+        paymentServiceType = WhatWePay.fromValue(serviceType);
+        if (paymentServiceType == null) {
+            prepayAction = null;
+            return;
+        }
         // ALL and RIC leave prepayAction null. With null, the pay button only shows the
         // unknown-error alert and openPaymentWindow does nothing.
         switch (paymentServiceType) {
@@ -665,9 +686,17 @@
     }
 
     private void sendBaseQuery() {
-        // Without a user, a current account number or a base query, the screen shows an alert and
-        // closes. Base queries other than OtherGroupForPayment load general payment data.
-        if (getCurrentUser() != null && getCurrentUser().getCurrentAccountNumber() != null && baseQuery != null) {
+        // Extras that resolve to no base query or no payment type show the unknown-error alert
+        // and close the screen.
+        if (baseQuery == null || paymentServiceType == null) {
+            showAlert(getString(R.string.unknownError));
+            finish();
+            return;
+        }
+
+        // Without a user or a current account number, the screen shows an alert and closes.
+        // Base queries other than OtherGroupForPayment load general payment data.
+        if (getCurrentUser() != null && getCurrentUser().getCurrentAccountNumber() != null) {
             showProgressBar();
             SOAPQuery query;
 
